Once a woodpile is lit there is no way for a player to put it out. A pile lit by mistake, or one that caught from a neighbour, can only burn on until it turns to coal or ash. Walking on it keeps setting living entities alight the whole time. Right-clicking a lit pile with a shovel should put it out, the way a campfire works. The shovel should lose durability as flint and steel does. The pile should stay unburnt so it can be lit again later. Lighting must keep working exactly as it does now.

Right now the interaction handler, m_6227_, knows one action. It lights the pile when the pile has SIGNAL_FIRE false, its BURNT value is not burnt, and the clicking hand holds a FlintAndSteelItem. Every other click returns InteractionResult.PASS. A lit pile therefore ignores every item, shovel included. Apart from the block entity, nothing in this class ever sets SIGNAL_FIRE back to false. The block entity probably does that only when it finishes a burn and writes BURNT_TO_COAL together with SIGNAL_FIRE false. Lighting is a one-way door.

That matters because SIGNAL_FIRE drives two visible behaviours. m_142354_ hands out a server or client ticker only while SIGNAL_FIRE is true. m_141947_ sets living, non-fire-immune entities alight for two seconds while SIGNAL_FIRE is true. The block entity probably also spreads fire to neighbouring unlit, unburnt piles while it ticks. A pile lit by accident, or one that caught from a neighbour the player meant to keep, cannot be stopped. The player can only break it.

The want is a shovel click that puts a lit pile out, the same gesture a campfire uses. The natural way is to clear SIGNAL_FIRE and nothing else. Clearing it removes the ticker on the next state change, because m_142354_ returns null for an unlit pile. It also stops m_141947_ from setting walkers alight. BURNT is left as it is. A lit pile has to have been not burnt when it was lit, and the finished-burn path clears SIGNAL_FIRE in the same write that sets the result. So an extinguished pile stays NOT_BURNT and passes the lighting check again later. I do not add a new state property or a separate "extinguished" value. The existing pair of properties already describes an unlit, unburnt pile exactly. A new value would also change the block state format that saved worlds depend on.

I considered tacking a second branch onto the existing if in m_6227_. That would nest another client/server split beside the first and make the method hard to read. Instead, m_6227_ becomes a short dispatcher. It reads the held stack once and checks the two preconditions. It then hands off to a private lighting helper or a private extinguishing helper, and otherwise returns PASS as before. The lighting helper keeps the current body unchanged. The client returns SUCCESS at once. On the server, any non-empty fluid state in one of the four horizontal neighbours returns SUCCESS with no damage and no state change. Otherwise the flint and steel takes one durability through m_41622_ with the same break callback, SIGNAL_FIRE is set to true, and SUCCESS is returned.

The horizontal fluid scan moves into its own static helper and sits next to isBlockSealed. Both are neighbour checks over Direction values, and pulling it out keeps the lighting helper flat. It walks Direction.Plane.HORIZONTAL, reads each neighbour with m_8055_, and reports true as soon as m_60819_().m_76178_() is false. That is the same condition and the same early exit as the inline loop, so lighting next to water or lava is still refused in exactly the same cases.

The extinguishing helper mirrors the lighting one. On the client it returns SUCCESS at once, so the swing animation plays, and the server decides. On the server it charges the shovel one durability with the same m_41622_ call and the same break callback. It then writes the state with SIGNAL_FIRE false and returns SUCCESS. I charge durability because using flint and steel costs durability here. A free extinguish would be the odd one out, and a campfire's shovel use also wears the tool. I do not check for fluid before putting a pile out. Fluid only blocks lighting, and nothing suggests it should protect a fire.

The precondition for extinguishing is only that SIGNAL_FIRE is true and the hand holds a ShovelItem. I do not also require that the pile is not burnt. A burnt pile is written with SIGNAL_FIRE false by the block entity, so that case cannot reach the branch. If some other path ever produced a lit, burnt pile, putting it out would still be the sensible thing to do. The lighting precondition is exactly today's condition, so every pile that lights now still lights, and every pile that is refused now is still refused.

Here is an example. A lit, unburnt pile is clicked with an iron shovel in the main hand. Today the first condition fails because SIGNAL_FIRE is true, so the handler returns PASS and nothing changes. The ticker keeps running and a player who steps on the pile is set alight for two seconds. With the new lines, the server takes one point off the shovel and writes SIGNAL_FIRE false with BURNT still NOT_BURNT, then returns SUCCESS. m_142354_ now gives no ticker, and stepping on the pile does nothing.

A second example is the same pile afterwards, clicked with flint and steel and no fluid beside it. Its state is SIGNAL_FIRE false and BURNT NOT_BURNT, so the lighting precondition holds. The flint and steel loses one point, SIGNAL_FIRE becomes true again, and the ticker returns. The same flint and steel click on an unlit pile with water to the east gives SUCCESS today and still gives SUCCESS, with no damage and no state change.

A shovel on an unlit pile meets neither precondition and still returns PASS. So does flint and steel on a lit pile, exactly as today. Each hand is judged separately, because the handler receives one hand at a time. A shovel in the off hand puts the pile out when the main hand holds something unrelated, and the break callback is given that same hand.

Whatever progress the block entity has built up while burning is probably kept when the pile is put out. Only the ticker stops, so relighting probably resumes from where it was rather than starting over. I think that is acceptable, because it is the same as the block entity's own state surviving any other change. It still has to be checked whether the block entity resets anything when SIGNAL_FIRE goes false. I leave the block entity alone either way. Neighbours that already caught from the extinguished pile stay lit, because putting out one pile is a local action.

The comments have to follow the behaviour. The class header says lighting sets SIGNAL_FIRE. It now also says a shovel clears it again. The comment in m_142354_ about unlit piles getting no ticker now names extinguished piles too, since that is how the ticker goes away after a shovel click. The comments that used to sit inline in m_6227_ move with their code into the lighting helper.

Two imports are needed. ShovelItem is needed for the new instanceof check. ItemStack is needed for the local that holds the clicked stack, so m_6227_ reads it once instead of calling m_21120_ twice. Both come from the same package as FlintAndSteelItem. No public name changes. BURNT, FACING, SIGNAL_FIRE, SHAPE, BurntResult and both isBlockSealed overloads stay as they are, so the block entity, the block registration and the tests keep compiling and behaving the same. The new helpers are private.

A test should pin down several things. A lit pile clicked with a shovel ends with SIGNAL_FIRE false and BURNT still NOT_BURNT, and the shovel has one less durability. The same pile then lights again with flint and steel. A shovel on an unlit pile leaves the state unchanged and returns PASS. Lighting beside a fluid is still refused without damaging the flint and steel. The existing sealing and spreading tests should pass unchanged, since neither isBlockSealed nor the ticker logic is touched.

@@ -1,7 +1,8 @@
 /*
  * Models a woodpile that can be lit with flint and steel and that records how it burnt. Its state
  * holds a facing, a BurntResult and SIGNAL_FIRE. Lighting sets SIGNAL_FIRE, which gives the block
- * entity a server or client ticker and makes walking on the pile set living entities alight.
+ * entity a server or client ticker and makes walking on the pile set living entities alight. A
+ * shovel puts a lit pile out again by clearing SIGNAL_FIRE, which leaves it unburnt and lightable.
  * isBlockSealed walks through connected woodpiles to check that they are closed in on every side.
  */
 package com.raltaria.realminingmod.blocks;
@@ -21,6 +22,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.FlintAndSteelItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -135,6 +138,20 @@
         return true;
     }
 
+    /**
+     * True if any of the four horizontal neighbours holds a fluid. Such a pile cannot be lit.
+     */
+    private static boolean hasHorizontalFluid(Level level, BlockPos pos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos neighborPos = pos.m_141952_(direction.m_122436_());
+            BlockState neighborState = level.m_8055_(neighborPos);
+            if (!neighborState.m_60819_().m_76178_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public WoodpileBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_()
@@ -163,7 +180,8 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // Each side gets a ticker only while SIGNAL_FIRE is true: the server uses tick and the
-        // client uses clientTick. An unlit pile gets no ticker at all.
+        // client uses clientTick. An unlit pile, including one put out with a shovel, gets no
+        // ticker at all.
         if (!level.f_46443_) {
             return type == ModBlockEntities.WOODPILE.get() && state.m_61143_(SIGNAL_FIRE) ? WoodpileBlockEntity::tick : null;
         }
@@ -197,31 +215,53 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
+        ItemStack stack = player.m_21120_(hand);
         // Lighting needs an unlit, unburnt pile and flint and steel in the hand that clicked.
-        if (!state.m_61143_(SIGNAL_FIRE) && !state.m_61143_(BURNT).isBurnt() && player.m_21120_(hand).m_41720_() instanceof FlintAndSteelItem) {
-            if (level.f_46443_) {
-                // The client reports success at once; the server decides whether the pile actually
-                // lights.
-                return InteractionResult.SUCCESS;
-            }
-            else {
-                for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    BlockPos neighborPos = pos.m_141952_(direction.m_122436_());
-                    BlockState neighborState = level.m_8055_(neighborPos);
-                    // Any fluid in one of the four horizontal neighbours stops the lighting. The
-                    // click still succeeds, but the tool takes no damage and the state is
-                    // unchanged.
-                    if (!neighborState.m_60819_().m_76178_()) {
-                        return InteractionResult.SUCCESS;
-                    }
-                }
-                // Costs one durability, and the callback runs for that hand if the tool breaks.
-                player.m_21120_(hand).m_41622_(1, player, user -> player.m_21190_(hand));
-                // Setting SIGNAL_FIRE also changes which ticker m_142354_ hands out.
-                level.m_46597_(pos, state.m_61124_(SIGNAL_FIRE, true));
-                return InteractionResult.SUCCESS;
-            }
+        if (!state.m_61143_(SIGNAL_FIRE) && !state.m_61143_(BURNT).isBurnt() && stack.m_41720_() instanceof FlintAndSteelItem) {
+            return light(state, level, pos, player, hand);
+        }
+        // Putting out needs a lit pile and a shovel in the hand that clicked.
+        if (state.m_61143_(SIGNAL_FIRE) && stack.m_41720_() instanceof ShovelItem) {
+            return extinguish(state, level, pos, player, hand);
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Lights the pile with the flint and steel in the given hand.
+     */
+    private static InteractionResult light(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand) {
+        if (level.f_46443_) {
+            // The client reports success at once; the server decides whether the pile actually
+            // lights.
+            return InteractionResult.SUCCESS;
+        }
+        // Any fluid in one of the four horizontal neighbours stops the lighting. The click still
+        // succeeds, but the tool takes no damage and the state is unchanged.
+        if (hasHorizontalFluid(level, pos)) {
+            return InteractionResult.SUCCESS;
+        }
+        // Costs one durability, and the callback runs for that hand if the tool breaks.
+        player.m_21120_(hand).m_41622_(1, player, user -> player.m_21190_(hand));
+        // Setting SIGNAL_FIRE also changes which ticker m_142354_ hands out.
+        level.m_46597_(pos, state.m_61124_(SIGNAL_FIRE, true));
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Puts the pile out with the shovel in the given hand. BURNT is left as it is, so an
+     * unburnt pile can be lit again later.
+     */
+    private static InteractionResult extinguish(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand) {
+        if (level.f_46443_) {
+            // The client reports success at once; the server changes the state.
+            return InteractionResult.SUCCESS;
+        }
+        // Costs one durability, and the callback runs for that hand if the tool breaks.
+        player.m_21120_(hand).m_41622_(1, player, user -> player.m_21190_(hand));
+        // Clearing SIGNAL_FIRE takes the ticker away again and stops m_141947_ setting walkers
+        // alight.
+        level.m_46597_(pos, state.m_61124_(SIGNAL_FIRE, false));
+        return InteractionResult.SUCCESS;
+    }
 }
